Several checks in the UX plan tests look at only part of what their comments describe. The job test fetches only the first drafted screen, so the stored detail screen is never examined. The direct deserialization test checks only the detail screen's name. The column-key check tests only the first key, and only the second column's label is read. The style test concludes that a persist replaces rather than merges, but never confirms that the first accentColor was stored. Each of these should be checked in full, so the tests support what their comments say.

The test class exercises the UX plan functions through the host. Most of its claims are written as comments above the assertions. In a few places the assertion underneath proves less than the comment says. These are logic gaps in the test itself: a broken implementation could pass while the comment still reads as if it had been verified. I want to close those gaps without loosening anything.

The first gap is in assertHome. The comment says each columns item gets a generated key, k followed by seven digits. The code then runs `order.get(0).matches("k\\d{7}")` only on the first key. The second key could be any string and the test would still pass. The labels are also checked on one side only: the item under `order.get(1)` is read and compared with "Placed", but the item under `order.get(0)` is never compared with "Id". So the ordering claim, "order lists those keys in YAML order", is half supported. I will loop over every key in `order` and check the pattern, passing the key as the failure message. I will also map both keys to their labels and compare the result with `List.of("Id", "Placed")`. I do not need a separate check that the keys differ. The existing `assertEquals(order, List.copyOf(...keySet()))` already forces two distinct keys, because a JSON object cannot hold the same key twice, so a collision would leave one key in values against two in order.

Take PLAN as an example. Under the present lines, a deserializer that generated "k0000001" and then "col2" would pass. It would also pass if it put "Placed" under the second key and dropped the "Id" label from the first item. Under the new lines, the first case fails on the pattern for "col2" and the second fails on the label list.

The second gap is the detail screen. The direct deserialization test checks only that `detail_0` comes back named Order. The job test reads `screenUuids`, asserts there are two, and then fetches details only for index 0. The index 1 screen is counted but never opened, so a job that stored the home screen twice, or stored an empty second screen, would pass. The class comment says PLAN is shared so that assertHome checks both results the same way. The natural extension is a matching assertDetail helper, used both on `plan.get("detail_0")` and on the second stored screen.

To decide what assertDetail can safely demand, I use what assertHome already shows of the deserializer. YAML components come first, in YAML order. Registry stubs for screen components missing from the YAML follow them. A single list item under values is merged into the component's values, and the result compares exactly with `{"label":"Orders","note":"at 10:30"}`. The SCREENS registry lists only header for detail, and the detail YAML has one header with the single item `label: Order`. So the components keys should be exactly `["header"]` and the header values exactly `{"label":"Order"}`. This follows the same rules assertHome pins for home, so it does not guess at new behaviour. The existing name check, "Order", moves into the helper together with its comment.

In the job test, I collect `screenUuids` into a list of strings with the same `asList().stream().map(JsonElement::getAsString).toList()` idiom the file already uses for order. I call `requirements_capture_getScreenDetails` for both uuids and pass each `screenInstance` to assertHome and then assertDetail. The index order is the same one the test already relies on when it treats index 0 as home. The count check of two and the comparison with `getAllScreenUuidsForPlan` stay as they are, so the stored order is still tied to the app's plan.

The third gap is in persistUxPlanStyleInsertsThenOverwrites. The comment says the second persist omits accentColor, which then reads back empty, so a persist replaces the whole style. That conclusion only holds if accentColor was "#FF0000" after the first persist. The test never checks this. It reads inputShape from the value returned by the first persist and nothing else. An implementation that silently dropped accentColor on every write would read back empty at the end and pass the "replaces rather than merges" check, even though it neither merges nor replaces.

For example, suppose accentColor is never stored. The first persist returns inputShape ROUNDED, the second stores PILL, and the final read gives inputShape PILL and accentColor "". Every present assertion passes. With the new lines, I read the style back through `requirements_capture_getUxPlanStyle` right after the first persist and assert both ROUNDED and "#FF0000". That case then fails at the first read, and the later empty accentColor again means what the comment says. I also assert accentColor on the returned `first` object, because the call hands the style back and the test already trusts that value for inputShape.

I prefer reading back through getUxPlanStyle over relying only on the returned object. The claim under test is about what is stored, and the final assertions already use getUxPlanStyle. Checking the same path before and after keeps the comparison consistent. getUxPlanStyleIsNullUntilOneIsStored already uses this call, so it adds nothing new.

Some nearby places I am leaving alone. The pages: [] error reply has no assertion on its screenUuids, and the comment claims only that the null reply stores none. Nothing in the file says what the pages: [] case stores, so I will not invent an expectation there. The branding test checks four of its seven keys against ConfigurableStyle. Its comment describes only those four, so there is no mismatch to fix, and I do not know which defaults the other three take. The retrieve polling loop does what its comment says.

The class doc comment currently names only assertHome as the helper that checks both results the same way. Once assertDetail exists and is used in both tests, that sentence would be incomplete, so I will change it to name both helpers. The comment above the column keys will also say that every key is checked and that the labels follow YAML order. The comment in the job test will say that the second stored screen is checked as well.

No production names or call signatures change. All the host functions I call are ones the file already calls with the same argument shapes. The new helper is private, like assertHome and values. No new imports are needed: List, JsonElement and JsonObject are already imported. Each test now fails on the specific half-checked case described above and still passes for an implementation that behaves as the comments describe.

@@ -3,7 +3,8 @@
  * components, turning plan YAML into typed screens, drafting a plan from a preset language-model
  * reply, and storing a style. COMPONENTS and SCREENS are the registries, in typed JSON with #t and
  * #v, that the deserialize, init and retrieve calls share. PLAN is the YAML carried both by direct
- * deserialization and by the preset reply, so assertHome checks both results the same way.
+ * deserialization and by the preset reply, so assertHome and assertDetail check both results the
+ * same way.
  * Drafting runs as a job: the init call returns an id, and retrieve polls until the status leaves
  * PENDING.
  */
@@ -106,8 +107,8 @@
     // absent.
     assertEquals(List.of("home_0", "detail_0"), List.copyOf(plan.keySet()));
     assertHome(plan.get("home_0"));
-    // The unnamed detail screen comes back named Order.
-    assertEquals("Order", plan.getAsJsonObject("detail_0").getAsJsonObject("#v").get("name").getAsString());
+    // The detail screen is checked in full, the same way as the stored draft below.
+    assertDetail(plan.get("detail_0"));
     // Without a screens key, the result is an error object rather than an exception.
     assertEquals("{\"error\":\"Invalid YAML: Missing or invalid 'screens' key.\"}",
         call("requirements_capture_deserialize_ux_plan_internal", "pages: []", SCREENS, COMPONENTS));
@@ -128,12 +129,17 @@
     assertEquals(100, list.get("count").getAsInt());
     JsonObject columns = list.getAsJsonObject("columns").getAsJsonObject("#v");
     // Each columns item gets a generated key, k followed by seven digits, and order lists those
-    // keys in YAML order, matching the keys of values.
+    // keys in YAML order, matching the keys of values. Every key is checked against the pattern,
+    // and the labels read through order must come out in YAML order.
     List<String> order = columns.getAsJsonArray("order").asList().stream().map(JsonElement::getAsString).toList();
     assertEquals(2, order.size());
-    assertEquals(order, List.copyOf(columns.getAsJsonObject("values").keySet()));
-    assertTrue(order.get(0).matches("k\\d{7}"));
-    assertEquals("Placed", columns.getAsJsonObject("values").getAsJsonObject(order.get(1)).get("label").getAsString());
+    JsonObject columnValues = columns.getAsJsonObject("values");
+    assertEquals(order, List.copyOf(columnValues.keySet()));
+    for (String key : order) {
+      assertTrue(key.matches("k\\d{7}"), key);
+    }
+    List<String> labels = order.stream().map(k -> columnValues.getAsJsonObject(k).get("label").getAsString()).toList();
+    assertEquals(List.of("Id", "Placed"), labels);
     // progress is absent from the home screen's YAML, yet it is still added from the registry with
     // an empty nested steps value.
     assertEquals("{\"values\":{},\"order\":[]}", values(components, "progress").getAsJsonObject("steps").get("#v").toString());
@@ -141,6 +147,17 @@
 
   private static JsonObject values(JsonObject components, String id) {
     return components.getAsJsonObject(id).getAsJsonObject("#v").getAsJsonObject("values");
+  }
+
+  /** The detail screen of PLAN: its name, and its single header holding the one list item. */
+  private static void assertDetail(JsonElement screen) {
+    JsonObject detail = screen.getAsJsonObject().getAsJsonObject("#v");
+    // The unnamed detail screen comes back named Order.
+    assertEquals("Order", detail.get("name").getAsString());
+    JsonObject components = detail.getAsJsonObject("components");
+    // The registry lists only header for detail, so no stubs follow the YAML component.
+    assertEquals(List.of("header"), List.copyOf(components.keySet()));
+    assertEquals("{\"label\":\"Order\"}", values(components, "header").toString());
   }
 
   @Test
@@ -162,9 +179,11 @@
     // screen is dropped.
     assertEquals(json("requirements_capture_getAllScreenUuidsForPlan", app), result.get("screenUuids"));
     assertEquals(2, result.getAsJsonArray("screenUuids").size());
-    JsonObject stored = json("requirements_capture_getScreenDetails", result.getAsJsonArray("screenUuids").get(0).getAsString()).getAsJsonObject();
-    // The first stored screen holds the same home screen as direct deserialization.
-    assertHome(stored.get("screenInstance"));
+    List<String> uuids = result.getAsJsonArray("screenUuids").asList().stream().map(JsonElement::getAsString).toList();
+    // The first stored screen holds the same home screen as direct deserialization, and the second
+    // the same detail screen, so neither drafted screen goes unchecked.
+    assertHome(json("requirements_capture_getScreenDetails", uuids.get(0)).getAsJsonObject().get("screenInstance"));
+    assertDetail(json("requirements_capture_getScreenDetails", uuids.get(1)).getAsJsonObject().get("screenInstance"));
 
     // A reply without a screens key and a null reply both end in ERROR, and the null reply stores
     // no screens.
@@ -197,6 +216,12 @@
     JsonObject first = json("requirements_capture_persistUxPlanStyle", app,
         Map.of("#t", "UXPlanStyle", "#v", Map.of("inputShape", "ROUNDED", "accentColor", "#FF0000"))).getAsJsonObject();
     assertEquals("ROUNDED", first.getAsJsonObject("#v").get("inputShape").getAsString());
+    assertEquals("#FF0000", first.getAsJsonObject("#v").get("accentColor").getAsString());
+    // The first style is read back with both fields before it is replaced; otherwise an
+    // accentColor that was never stored would also read back empty below.
+    JsonObject before = json("requirements_capture_getUxPlanStyle", app).getAsJsonObject().getAsJsonObject("#v");
+    assertEquals("ROUNDED", before.get("inputShape").getAsString());
+    assertEquals("#FF0000", before.get("accentColor").getAsString());
     // The second persist omits accentColor, which then reads back empty, so a persist replaces the
     // whole style rather than merging it.
     json("requirements_capture_persistUxPlanStyle", app, Map.of("#t", "UXPlanStyle", "#v", Map.of("inputShape", "PILL")));
